When survey rows are merged into a layer, an incoming row whose modification date is older than the stored one, or missing while the stored one is set, is left out without a trace. The caller only gets a yes/no answer, which does not cover this, so whoever runs the import cannot tell that some surveys were not taken over.

After a merge it should be possible to find out how many rows were added, how many were replaced, and which guids were skipped. Merge rules and the existing return value must stay as they are.

The merge in sync sorts each incoming row by comparing it with the rows already in main. A guid that main does not have goes into newSurvey, and a guid that main has and that is recent enough goes into updatedSurvey. Those two lists then feed updateSurveys and copyNewSurveys. There is a third outcome, a known guid that is not replaced, and that one goes nowhere at all.

Two date situations lead to that third outcome. If the incoming modDate is null and the existing one is set, the inner loop simply breaks. If both dates are set and the incoming one is earlier, none of the branches matches, the loop runs on, and exist stays true. In both situations the row ends up in neither list, and the method carries on as if it had never been read.

The caller cannot learn this from outside. sync returns a single boolean, fieldsExceeded, which by its name is about values that are too long and not about rows left behind. SurveyImporter uses that boolean directly as an if condition, so a person importing a file with older surveys gets the same answer as a person whose surveys all go in. Skipping is a sensible rule, but doing it silently is the gap.

Take a concrete case. Main holds guid a with mod_date 2024-03-10 09:00:00 and guid c with 2024-03-01 12:00:00. The incoming table holds a with 2024-03-09 18:30:00, c with the same date as in main, and an unknown guid b. Today updatedSurvey gets c, because equal dates count as a replacement, newSurvey gets b, and a is dropped. With no over-long text the method returns false, and nothing mentions a.

With the new lines the same input produces the same two lists and the same false. In addition the summary reports an inserted count of 1, a replaced count of 1, and a skipped list holding a. A second input, where the incoming a has no mod_date at all, gives the same summary, since the null case also leaves the row unreplaced.

The obvious alternative is to change what sync returns, from a boolean to a result object. That breaks the existing if in SurveyImporter, and the boolean already has a settled meaning there. I prefer to leave the signature alone and let the helper remember the outcome of the last call, read through getLastSyncSummary. A caller that does not care notices nothing, and a caller that does care asks right after the call.

I also consider adding up totals over all layers inside the helper. I decide against it because sync works on one layer name per call, and a guid means little without the layer it belongs to. So SyncSummary carries the layer name and describes exactly one call. Anyone who wants a figure for a whole import can collect the summaries and add them up, whereas splitting a total back into layers would not be possible.

For inserted and replaced rows I keep only counts, while for skipped rows I keep the guids. The rows that went in can be found in the layer, so a number is enough to confirm them. The skipped ones are those somebody may want to look up and compare, and a bare number would not help with that. The skipped count is just the size of that list, so the two cannot disagree.

The place where a row is declared skipped matters. It is tempting to record it in the branch that breaks on a null incoming date and to add an else for the older date. But in the older case the inner loop does not break, so if main held the same guid twice, a later entry could still lead to a replacement, and two older entries would record the skip twice. I therefore set a replaced flag wherever a row joins updatedSurvey, and decide once the inner loop is over.

That gives a clean rule: every incoming row lands in exactly one of the three groups. If exist is false it is inserted, if replaced is true it is replaced, otherwise it is skipped. The date conditions themselves and their order stay untouched, so the lists handed to updateSurveys and copyNewSurveys hold the same rows as before. I resist folding the three replacing branches into one, because that is a separate clean-up and would make it harder to see that the rules have not moved.

The counts reflect what the merge decided, not a number of affected rows reported by the database. For ordinary rows that is the same thing, since each list is passed on in full. A row with no guid at all would be counted as new, and whether the copy then picks it up is something I would still have to check. I state the meaning of the counts in the comment on the class, so nobody takes them for database figures.

Failures need some care, because sync can throw on a database error or an unparsable date. If the previous layer's summary survived such a failure, a caller catching the exception could read numbers belonging to another layer. So the field is cleared at the start of the call and filled only just before the return. After a failed call, and before the first one, the getter gives null, and its comment says so. An incoming table with no rows is different: that is a completed call, and it gives zero counts and an empty list.

The list of guids is wrapped with Collections.unmodifiableList, which is the only new import. The helper does not touch the underlying list after building the summary, so the object is effectively fixed once it is handed out, and a later sync replaces the reference instead of altering an object the caller still holds. The helper now keeps one more piece of state between calls, but it already owns a SimpleDateFormat, so using one instance from several threads is no option today either.

A test should pin down the sorting with one incoming row per date combination: both dates null, only the incoming one set, equal dates and a later incoming date all count as replaced, while an earlier incoming date and a missing incoming date both appear among the skipped guids. It should also check that an unknown guid counts as inserted, that the three figures add up to the number of incoming rows, that a guid stored twice with newer dates is listed once, and that a call ending in ParseException after a good one leaves the getter returning null.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,10 @@
    */
   private SimpleDateFormat surveyDateFormat;
   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Outcome of the last completed sync call; null before the first call and after a failed one.
+   */
+  private SyncSummary lastSyncSummary;
 
   public SurveySyncHelper(List<String> layerNames) {
     this.layerNames = layerNames;
@@ -72,6 +77,8 @@
    * Throws ParseException when an add_date or a non-empty mod_date does not fit DATE_PATTERN.
    */
   public boolean sync(Context context, VectorDatabase db, String layerName, List<LayerVectorAttribute> newAttributes, File multimediaPath) throws SQLException, dorvoza.Exception, ParseException {
+    // Cleared first, so that a failing call does not leave the summary of an earlier layer behind.
+    lastSyncSummary = null;
     List<LayerVectorAttribute> currentAttributes = new LayerAttributeExtractor().getVectorLayerAttributes(layerName, db, false);
     // Holds the new attribute objects whose column also exists in the current layer, in the
     // current layer's column order. Columns that exist only in the new data are dropped, so the
@@ -89,25 +96,30 @@
     List<SurveyMetaAttributes> currentSurveyAttr = loadSurveyMetaAttributes(db, layerName, "main");
     List<SurveyMetaAttributes> newSurveyAttr = loadSurveyMetaAttributes(db, layerName, "other");
     List<SurveyMetaAttributes> newSurvey = new ArrayList<>(), updatedSurvey = new ArrayList<>();
+    List<String> skippedGuids = new ArrayList<>();
     // Per incoming guid: if both mod_dates are null it is replaced, and if only the existing one
     // is set it is skipped. If only the incoming one is set it is replaced. If both are set, it is
     // replaced when the incoming date is equal or later. An older incoming row is skipped, but it
-    // still counts as existing, so it is never inserted.
+    // still counts as existing, so it is never inserted. Skipped guids are kept for the summary.
     for (SurveyMetaAttributes sma : newSurveyAttr) {
         boolean exist = false;
+        boolean replaced = false;
         for (SurveyMetaAttributes existingSma : currentSurveyAttr) {
           if (existingSma.uuid.equalsIgnoreCase(sma.uuid)) {
             exist = true;
             if (sma.modDate == null && existingSma.modDate == null) {
               updatedSurvey.add(sma);
+              replaced = true;
               break;
             } else if (sma.modDate == null && existingSma.modDate != null) {
               break;
             } else if (sma.modDate != null && existingSma.modDate == null) {
               updatedSurvey.add(sma);
+              replaced = true;
               break;
             } else if (sma.modDate.after(existingSma.modDate) || sma.modDate.equals(existingSma.modDate)) {
               updatedSurvey.add(sma);
+              replaced = true;
               break;
             }
           }
@@ -115,6 +127,9 @@
         // A guid not present in main at all is queued for INSERT.
         if (!exist) {
           newSurvey.add(sma);
+        } else if (!replaced) {
+          // Decided only after the inner loop, so a guid is listed once per incoming row.
+          skippedGuids.add(sma.uuid);
         }
     }
     updateSurveys(db, layerName, updatedSurvey, systemAttributes, multimediaPath);
@@ -142,7 +157,16 @@
         fieldsExceeded = false;
       }
     }
+    lastSyncSummary = new SyncSummary(layerName, newSurvey.size(), updatedSurvey.size(), skippedGuids);
     return fieldsExceeded;
+  }
+
+  /**
+   * Tells what the last sync call did with the incoming rows of its layer. Returns null when sync
+   * has not been called yet or when its last call ended with an exception.
+   */
+  public SyncSummary getLastSyncSummary() {
+    return lastSyncSummary;
   }
 
   /**
@@ -652,4 +676,54 @@
     return template;
   }
 
+  /**
+   * Outcome of one sync call for one layer. Every incoming row belongs to exactly one group:
+   * inserted, replaced or skipped. The counts say how the rows were sorted by guid and mod_date;
+   * they are not affected-row figures reported by the database.
+   */
+  public static class SyncSummary {
+
+    private final String layerName;
+    private final int insertedCount;
+    private final int replacedCount;
+    private final List<String> skippedGuids;
+
+    private SyncSummary(String layerName, int insertedCount, int replacedCount, List<String> skippedGuids) {
+      this.layerName = layerName;
+      this.insertedCount = insertedCount;
+      this.replacedCount = replacedCount;
+      this.skippedGuids = Collections.unmodifiableList(skippedGuids);
+    }
+
+    public String getLayerName() {
+      return layerName;
+    }
+
+    /**
+     * Incoming rows whose guid was missing from main.
+     */
+    public int getInsertedCount() {
+      return insertedCount;
+    }
+
+    /**
+     * Incoming rows that took the place of a row already in main.
+     */
+    public int getReplacedCount() {
+      return replacedCount;
+    }
+
+    public int getSkippedCount() {
+      return skippedGuids.size();
+    }
+
+    /**
+     * Guids of incoming rows left out because the row in main has a later mod_date, or has one
+     * while the incoming row has none. The list is read-only and in the order the rows were read.
+     */
+    public List<String> getSkippedGuids() {
+      return skippedGuids;
+    }
+  }
+
 }
